The splash screen waits for a successful login and a successful version check before it moves on. When there is no saved user, no login is sent at all, and when either request comes back with a failing code, nothing ever reaches the poll as a result. In all these cases the user stares at the splash for its full budget of about six seconds. First launches and offline starts are hit every time. The splash should stop waiting once both requests have been answered, or when there was nothing to send, whatever the outcome. The overall time cap should stay the same.

The splash polls with a runnable that runs once a second. On each tick it lowers maxWait. While the budget is not used up, it posts itself again as long as `mUser == null || mVersion == null`. Only the two listeners write those fields, and each writes only on `responseCode == 200`. The login listener stores the returned user and publishes it to the app. The version listener stores the parsed version. So the runnable can only tell "succeeded" from "not succeeded yet". It has no idea whether a request is still in flight, has already failed, or was never sent.

That gap is exactly where the waiting goes wrong. initialize sends a login only when a cached user exists. The comment there says outright that with no saved user mUser stays null and the splash waits out the whole tick budget. That is the normal state on a first install, so the very first launch always sits on the splash for the longest possible time. The same happens whenever the saved credentials are rejected or the version endpoint answers with anything but 200. The answer has arrived, but the field the runnable watches stays null. Every tick then looks like "still waiting".

Two examples make this concrete. First, no saved user, and the version reply is a 200 that comes in well within the first second. Today the ticks run through maxWait values 4, 3, 2, 1 (the exit animation plays here) and 0, all reposting because mUser is null. On the next tick maxWait is -1, the `>= 0` branch is skipped and forware runs, at about the sixth second. Second, a saved user whose login comes back non-200 while the version comes back 200. This gives the same sequence and the same six seconds. In both cases there is nothing left to wait for after the first tick.

What the runnable really needs is a per-request "answered" mark that is separate from the result itself. I'll add two booleans, mLoginDone and mVersionDone. Each listener sets its flag on every response, whatever the code. The success handling stays exactly as it is, so mUser and mVersion are still filled only on 200. When initialize finds no cached user, it sets mLoginDone at once, because no login is going to come back. The runnable then reposts while `!mLoginDone || !mVersionDone` instead of checking the two result fields.

I considered other ways the code seems to invite. One is to set mUser to some placeholder on failure, or to reuse the cached user. That would make mUser mean "something" instead of "the freshly logged-in user". It would also blur what the success branch publishes through App.getInstance().setUser. Another is to call forware straight from the listeners once both have answered. That drops the one-second minimum set by the first postDelayed. It also splits the forwarding decision across three places and opens a chance of forwarding twice, once from a listener and once from a tick. Keeping the runnable as the only place that decides, and just feeding it a better condition, is the smallest change that keeps the existing timing rules.

The tick budget itself stays as it is. maxWait still starts at 5, the `maxWait >= 0` guard and the `maxWait == 1` animation branch are unchanged, and a request that never answers still ends in forwarding after about six seconds. The animation remark in the runnable talks about results "still missing". I'll reword it to speak of requests still outstanding, which is what the branch now really means. Its point still holds: a splash whose requests are answered early forwards without the exit animation. That behaviour is outside what this change is about, so I leave it alone.

The comments have to follow the code. The header describes the listeners filling mUser and mVersion and the runnable forwarding "once both results are in". That becomes: the listeners fill the results on success and mark each request as answered whatever the outcome, and a login that is never sent counts as answered from the start. The initialize comment claims that with no saved user the splash waits out the whole budget. That stops being true, so it will say instead that the login counts as answered right away and only the version check is awaited. The login listener comment says a successful login sets "one of the two results the runnable waits for". Now it sets the result, while any reply ends the wait. The version listener comment keeps its note that a non-200 reply leaves no version extra for the next screen. That is still true because buildVersion is untouched, and it gains a line saying the wait ends anyway.

What the next screen receives does not change for any given set of responses. forware still picks the guide or the main screen from the first-open flag. buildVersion still adds the parcelable only when mVersion is non-null. After a failed login the app still holds the cached profile with its userid blanked, exactly as it would have after the full six seconds today. Only the moment of forwarding moves earlier. For the two examples above, the first tick sees both flags set, skips the repost and forwards at about one second with maxWait at 4, and no animation plays.

Threading needs a moment's thought. The flags are plain fields, like mUser and mVersion already are. The runnable reads them on the handler's thread, which is the main thread because the Handler is created in initialize. The listeners probably run on the main thread too, since the existing code already publishes the user to the app from them without any synchronisation. If they did not, the current null checks would have the same visibility concern. So I keep the new fields consistent with the existing ones and don't make them volatile.

One more edge: a reply that arrives after forware has run and the activity has finished. It now also sets a flag, which nothing reads any more. The login branch still publishes a successful user to the app just as before, so late arrivals behave as they do today. onDestroy still removes the queued runnable, so no stray tick can forward a second time.

Where exactly to set mLoginDone for the no-user case matters a little. initialize runs on the main thread and the first tick is posted with a one-second delay. So the flag is set long before any tick could read it, even though the postDelayed call comes first in the method. I'll attach it as an else to the existing `user != null` guard around the login replay. That keeps the "nothing sent" reasoning in one place next to its comment.

Callers see no change in signature. The splash is still started the same way, and the push helper's check for whether a SplashActivity is on the stack still works. Only its lifetime on the stack gets shorter in the cases above.

A test should pin down several things. With no saved user and a 200 version reply, the splash forwards on the first tick. With a saved user whose login answers with a failing code, it also forwards on the first tick once the version has answered, and without a version extra if that reply failed too. With one request that never answers, it still forwards only after the full budget, with the animation having played on the tick where maxWait is 1. A success case should confirm that mUser is published and the version extra is present, so the success paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen while a saved login is replayed and the current version is fetched, then
  * opens the guide or main screen. initialize publishes the cached user, starts a one-second
- * polling runnable and sends both requests. Their listeners fill mUser and mVersion, which the
- * runnable checks on each tick. The runnable forwards once both results are in or its tick budget
- * runs out, and it passes any fetched version on to the next screen.
+ * polling runnable and sends both requests. Their listeners fill mUser and mVersion on success and
+ * mark their request as answered whatever the outcome; a login that is never sent counts as
+ * answered from the start. The runnable checks those marks on each tick and forwards once both
+ * requests are answered or its tick budget runs out, and it passes any fetched version on to the
+ * next screen.
  */
 package com.quanenix.ruguo.activity;
 
@@ -39,6 +41,10 @@
     private LinearLayout mBottomLl;
     private UpdateManager.Version mVersion;
     private Handler mHandler;
+    /** Set once the login replay has been answered, or at once when there is nothing to replay. */
+    private boolean mLoginDone;
+    /** Set once the version request has been answered, whether or not it succeeded. */
+    private boolean mVersionDone;
     /**
      * Tick budget, lowered on every run. Starting from 5, the exit animation plays on the tick
      * that leaves 1 and the last extra wait is granted at 0, so forwarding happens by about the
@@ -68,8 +74,8 @@
         mHandler = new Handler();
         mHandler.postDelayed(runnable, DELAY_MILLIS);
         // Replays the saved login: account and password for the default type, otherwise the stored
-        // open id with its type. With no saved user nothing is sent and mUser stays null, so the
-        // splash waits out the whole tick budget.
+        // open id with its type. With no saved user nothing is sent and mUser stays null; the login
+        // then counts as answered right away, so the splash only waits for the version check.
         if (user != null) {
             int type = DaoSharedPreferences.getInstance().getLoginType();
             if (type == DaoSharedPreferences.LOGIN_TYPE_DEFAULT) {
@@ -80,6 +86,8 @@
                 String openId = DaoSharedPreferences.getInstance().getLoginOpenId();
                 doLogin(type, openId);
             }
+        } else {
+            mLoginDone = true;
         }
         checkVersion();
     }
@@ -90,10 +98,11 @@
             @Override
             public void onResponse(Request request, Response response) {
                 // On any non-200 reply mVersion stays null, and the next screen then gets no
-                // version extra.
+                // version extra. Any reply, good or bad, ends the wait for this request.
                 if (response.responseCode == 200) {
                     mVersion = (UpdateManager.Version) response.targetData;
                 }
+                mVersionDone = true;
             }
         });
         biz.getVersion();
@@ -114,24 +123,26 @@
     OnHttpListener onLoginListener = new OnHttpListener() {
         @Override
         public void onResponse(Request request, Response response) {
-            // Only a successful login sets mUser, one of the two results the runnable waits for.
+            // Only a successful login sets mUser and publishes it; any reply, good or bad, marks
+            // the login as answered so the runnable stops waiting for it.
             if (response.responseCode == 200) {
                 mUser = (User) response.targetData;
                 App.getInstance().setUser(mUser);
             }
+            mLoginDone = true;
         }
     };
-    // Polls once a second until login and version check are done, at most maxWait times
+    // Polls once a second until login and version check have been answered, at most maxWait times
     private Runnable runnable = new Runnable() {
         @Override public void run() {
             maxWait--;
             if (maxWait >= 0) {
-                // This is reached only when results are still missing after four ticks, so a
-                // screen whose data arrives earlier forwards without animating.
+                // This is reached only when requests are still outstanding after four ticks, so a
+                // screen whose requests are answered earlier forwards without animating.
                 if (maxWait == 1) {
                     anim();
                 }
-                if (mUser == null || mVersion == null) {
+                if (!mLoginDone || !mVersionDone) {
                     mHandler.postDelayed(runnable, DELAY_MILLIS);
                     return;
                 }
